The screen-view event on the profile details screen should tell subcontractor profiles apart from employee profiles. Today the event is logged before the profile has loaded, so a subcontractor's profile is counted as an employee profile and the usage figures cannot separate the two.

Please report subcontractor profiles under their own screen name. A client representative's view should still be logged immediately under the client name. Everyone else's view may wait until the profile has loaded or failed to load; a failed load counts as an employee profile, and a visit abandoned earlier may go unreported. Log at most one view per view model.

The screen name is chosen in `trackScreenView`, which already has a branch for `state.details?.isSubcontractor == true`. The trouble is when it is called. `initialised` starts `load()` and then immediately passes on the `State` it was given, and the comment there says that details reduced in later are not seen. With `details` still null, the comparison is false and the `when` falls through to `SCREEN_NAME_EMPLOYEE_PROFILE`. The branch exists, but the call comes too early for it to be useful.

The name therefore has to be chosen after `reduce` has put the mapped details into state. I want to call `trackScreenView(state)` directly after that `reduce` in the collector, where `state` is the current state rather than the one handed to `initialised`. Reading the flag from the raw `response` would be an alternative, but `trackScreenView` already reads `isSubcontractor` from the mapped details, and a second source for the same fact could drift from the first.

A client representative is a special case. That check comes first in the `when`, so the name is the same whatever profile is opened, and nothing is gained by waiting. I keep logging that view from `initialised`, and I do it before `load()` starts. The tracked flag is then already set when the loading coroutine begins, so the two paths cannot race to log the same view. The role lookup moves into a small `isClientRepresentative()` function, because both the early call and the `when` need it.

The collector runs for every emission, and `repeatOnSubscription` runs its block again whenever the UI resubscribes. Calling the tracker there without a guard would turn one visit into several events. A `screenViewTracked` flag on the view model limits it to one. I considered testing whether `details` was null before the `reduce` instead, but that does not cover failures: each resubscription after a failed load would still find null details and log again.

Failures need care, because a view that ends in `CloseWithNotFound` is logged today and should not vanish from the figures. There are three such exits: no current account, an upstream error, and a null response. I route all three through one `closeWithNotFound()` helper that logs the view and then posts the effect. On a first load that fails, `details` is still null, so the name is the employee one, as it is now. If an error arrives after a successful load, the flag is already set and only the effect is posted.

Take an admin who opens a subcontractor's profile. Under the present lines, `details` is null in `initialised`, so the view is logged as `SCREEN_NAME_EMPLOYEE_PROFILE`. Under the new lines nothing is logged in `initialised`; the first emission sets `details` with `isSubcontractor` true, and the view is logged as `SCREEN_NAME_SUBCONTRACTOR_PROFILE`. A second emission logs nothing more. If a client representative opens the same profile, the name is `SCREEN_NAME_CLIENT_PROFILE` both before and after the change.

There is one cost. If somebody who is not a client representative leaves before the first result arrives, no view is logged, whereas today one is. Logging on cancellation would close that gap, but it would have to guess the name, and a resubscription during a slow load could then fix the wrong name for good. I prefer a missing event to a mislabelled one. The click handlers that the fragment binds, such as `phoneClicked` and `toggleEmployment`, are not involved.

Tests should pin down the subcontractor name after a successful load, the employee name for an ordinary profile, and a client representative's event being logged without any emission. They should also check that two emissions, or a second subscription, still give exactly one event. Finally, each of the three failure exits should log one employee view and post `CloseWithNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile details screen: on initialisation it starts loading the profile whose id comes
- * from saved state, then logs a screen-view event. Loading reads the current account and streams
- * the profile while the UI is subscribed. Each result is reduced into state with mapped details
+ * from saved state. At most one screen-view event is logged: at once for a client representative,
+ * otherwise when the profile has loaded or failed to load. Loading reads the current account and
+ * streams the profile while the UI is subscribed. Each result is reduced into state with mapped details
  * and a contract flag. A missing account, a null result or a flow error posts CloseWithNotFound.
  * Click handlers read the loaded details and post dialer, email or contract effects.
  */
@@ -28,6 +29,7 @@
 import co.evtenia.ui.features.profile.details.ProfileContract.State
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -50,20 +52,29 @@
   )
 
   override fun initialised(state: State) {
+    // The screen name for a client representative does not depend on the profile, so it is logged
+    // right away. For everyone else load logs the screen view once the outcome is known.
+    if (isClientRepresentative()) {
+      trackScreenView(state)
+    }
+
     load()
-
-    // This receives the state handed to initialised, so any details that load reduces in later are
-    // not seen here.
-    trackScreenView(state)
   }
 
+  private fun isClientRepresentative(): Boolean =
+      accountStore.getCurrentAccount()?.roles?.isClientRepresentative() ?: false
+
+  // Keeps later emissions and new subscriptions from logging the same screen view again.
+  private var screenViewTracked = false
+
   private fun trackScreenView(state: State) {
-    val currentAccount = accountStore.getCurrentAccount()
-    val isClientRepresentative = currentAccount?.roles?.isClientRepresentative() ?: false
+    if (screenViewTracked) return
+    screenViewTracked = true
+
     // The client representative check wins, so a client representative viewing a subcontractor
     // logs "Client Profile". A null account counts as not a client representative.
     val screenName = when {
-      isClientRepresentative -> SCREEN_NAME_CLIENT_PROFILE
+      isClientRepresentative() -> SCREEN_NAME_CLIENT_PROFILE
       state.details?.isSubcontractor == true -> SCREEN_NAME_SUBCONTRACTOR_PROFILE
       else -> SCREEN_NAME_EMPLOYEE_PROFILE
     }
@@ -75,23 +86,29 @@
     )
   }
 
+  // A failed load still counts as a screen view, so it is logged before the screen closes.
+  private suspend fun SimpleSyntax<State, Effects>.closeWithNotFound() {
+    trackScreenView(state)
+    postSideEffect(CloseWithNotFound)
+  }
+
   private fun load() = intent {
     // Loads the profile while the UI is subscribed
     repeatOnSubscription {
       val currentUser = accountStore.getCurrentAccount()
-          ?: return@repeatOnSubscription postSideEffect(CloseWithNotFound)
+          ?: return@repeatOnSubscription closeWithNotFound()
       // Every emission is reduced into state. After an upstream error, catch posts
       // CloseWithNotFound and the flow completes, so nothing more is collected in that
       // subscription.
       getUserProfile.invoke(currentUser.id, state.saved.profileId)
           .catch {
             // Close the screen when the profile can't be loaded
-            postSideEffect(CloseWithNotFound)
+            closeWithNotFound()
           }
           .collect { response ->
             if (response == null) {
               // Close the screen when the profile can't be loaded
-              return@collect postSideEffect(CloseWithNotFound)
+              return@collect closeWithNotFound()
             }
             reduce {
               // showContracts needs both the admin role and the contractType functionality. The
@@ -107,6 +124,8 @@
                   ),
               )
             }
+            // The details are in state now, so a subcontractor gets the right screen name.
+            trackScreenView(state)
           }
     }
   }
